Toggling a notification entry can leave the screen out of step with the server. The result of a toggle is written to whatever row sits at the tapped position when the answer arrives. A pull-to-refresh or a second tap in the meantime can therefore change the wrong row or fail outright. A network failure or an empty answer to a toggle leaves the progress dialog alone and keeps showing a value that was never saved. Each toggle's result should land on the entry that was tapped, and every outcome should end with correct rows.

The screen keeps two fields for a toggle in flight: `index`, the position the adapter reported, and `pushSetting`, the tapped entry. `doInBackground` builds the request from `pushSetting`, sending the opposite of its `getIsreceive()`. When the answer comes back and `isSucc()` is true, `onSuccess` writes a flipped value into `pushSettingList.get(index)`, and it works that value out again from `pushSetting`. Everything hinges on `index` still pointing at the same entry, and on `pushSetting` still being the entry that was sent.

Neither holds in general. `onRefresh` can run while the toggle is pending, because the pull gesture is not blocked by the progress dialog. The list answer replaces `pushSettingList` with a fresh object from `getData()`. From then on `index` is a position in a list that may be ordered differently or be shorter. Say the list is A (type "2", isreceive "1") at position 0 and B (type "3") at position 1. The user taps A, so the request asks for "0" on type "2". A refresh then returns B first, with B's isreceive "1". The success handler sets `pushSettingList.get(0)`, which is B, to "0". B now shows "off" although the server never touched it, and A keeps its stale value. If the new list is shorter than `index + 1`, `get(index)` throws.

A second tap before the first answer causes the same kind of damage. The comment on the fields already admits it: the second tap overwrites both fields. The first answer then writes the second item's flipped value into the second item's position, although the server changed the first item. The second answer repeats that write. The rows end up saying the second item was toggled twice over, while the server holds something else.

The failure paths have their own gap. `onFailure` only reacts to `GET_PUSH_SETTING_LIST`, so a failed `SET_PUSH_SETTING` does nothing here. The dialog opened by the tap stays unless the base class closes it, which is probably not something to rely on. The tapped row also keeps whatever state the switch took when the user touched it. A null answer is ignored for both request ids, so a toggle that returns nothing hangs the same way. Of the toggle paths, only the `!isSucc()` branch rebinds the list today.

I want the request state captured once, at the tap. I will keep `pushSetting` as the tapped entry and replace `index` with `pendingIsreceive`, the value actually sent. `doInBackground` sends `pendingIsreceive` and the success path stores that same string, so the two can no longer disagree. This matters if anything changes the entry object's `isreceive` between the tap and the answer. Today both places recompute from the live object.

To find the entry on success I search the current list instead of trusting a position. First I try `indexOf` on the tapped object. That covers the common case where no refresh happened and the adapter handed over the list's own instance. If that fails, the list was replaced, so I fall back to matching by type. I compare types through `String.valueOf` on both sides. That works whatever `getType()` returns, and it treats two null types as equal rather than throwing. If nothing matches, the entry disappeared in the refresh, and the value is simply not stored. The fresh list already reflects the server.

I considered keeping `index` and checking whether `pushSettingList` is still the same object before using it. That handles the refresh but not the second tap. If the list was replaced, the correct row would still have to be found some other way, so matching by type is the part that does the real work.

For the second tap I chose to refuse it while a toggle is pending, rather than queueing it. A queue would need its own bookkeeping, and the progress dialog already tells the user to wait. When a tap is refused I rebind the list with `adapter.replaceData(pushSettingList)`. The switch the user touched then snaps back to the stored value instead of showing a change that was never sent. The pending state is a non-null `pushSetting`, so there is no extra flag to keep in step.

All ends of a toggle go through one private helper: success, server refusal, transport failure and a null answer. It closes the dialog with the server's message when there is one, and with an empty message otherwise, mirroring the `showProgressDialog("")` used at the tap. On success it stores `pendingIsreceive` on the matched entry. It then clears both pending fields and rebinds the list.

The rebind on success is a deliberate change from the comment that says the adapter is not given the list again. After a refresh the matched entry lives in a list whose rows were drawn before the value was set, so without a rebind the screen shows the old value. Rebinding every time is simpler than telling the two cases apart, and when nothing was refreshed it redraws rows that already match. The old comment becomes false, and it goes away with the branch it described.

`onSuccess` has to stop returning early on a null answer for the toggle. The list request keeps its current behaviour of ignoring null. For `SET_PUSH_SETTING`, a null answer now ends the toggle as a failure, and `onFailure` gains a matching case. The list case in `onFailure` stays as it is. The helper's lookup also returns -1 when `pushSettingList` is null, which can happen if `getData()` returned null. A later success then does nothing harmful.

Replaying the example under the new code: the user taps A, and `pendingIsreceive` is "0". The refresh returns [B, A]. On success `indexOf(A)` finds nothing in the new list, and the type lookup finds type "2" at position 1. That entry gets "0", B keeps "1", and the rows are rebound. In the double-tap case, the tap on B is refused and the rows redraw. The first answer updates A alone, and B can be toggled once the dialog closes.

A test should pin down the stored values and the dialog state. It should tap an entry, deliver a list refresh in a different order, then deliver a successful toggle, and check that only the entry with the tapped type changed, to the sent value. A second case should tap twice before answering and check that the request carries the first entry's type and that the second tap left the list untouched. A third should fail the toggle through `onFailure` and through a null answer, then check that the dialog is dismissed, the values are unchanged, and a new tap sends a request again. Reopening the screen with the same intent should still load the list, since nothing in the start-up path changes.

@@ -52,11 +52,14 @@
     private List<GetPushSettingRetInfo.PushSetting> pushSettingList;
 
     /**
-     * Set by a tap and read when the SET_PUSH_SETTING response arrives. A second tap before that
-     * response overwrites both index and pushSetting.
-     */
-    private int index = -1;
+     * Set by a tap and cleared when the SET_PUSH_SETTING request ends, whatever its outcome.
+     * pushSetting is the tapped entry and pendingIsreceive the value sent for it, worked out once
+     * at the tap so the request and the stored result always agree. The response is matched to
+     * the entry by type, not by position, because a refresh may replace the list meanwhile.
+     * While pushSetting is set, further taps are refused.
+     */
     private GetPushSettingRetInfo.PushSetting pushSetting;
+    private String pendingIsreceive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +96,18 @@
     private PushListSettinAdapter.OnPushListListener listListener = new PushListSettinAdapter.OnPushListListener() {
         @Override
         public void onItemClick(GetPushSettingRetInfo.PushSetting setting, int position) {
+            if (pushSetting != null) {
+                // A change is still on its way; this tap is dropped and the rows are drawn from
+                // the stored values again so the tapped row does not show a change never sent.
+                adapter.replaceData(pushSettingList);
+                return;
+            }
             // Kept in fields because doInBackground and onSuccess have only the request id and
-            // need to know which item was tapped.
-            index = position;
+            // need to know which item was tapped and which value was asked for it.
             pushSetting = setting;
+            // The value sent is the opposite of the current one: "1" sends "0", and anything
+            // else, including null, sends "1".
+            pendingIsreceive = "1".equals(setting.getIsreceive()) ? "0" : "1";
             showProgressDialog("");
             request(WebMethodUtil.SET_PUSH_SETTING, true);
         }
@@ -127,9 +138,7 @@
                 setPushSettingInfo.setUserData(eaApp.getCurUser());
                 setPushSettingInfo.setCategory(category);
                 setPushSettingInfo.setType(pushSetting.getType());
-                // The value sent is the opposite of the current one: "1" sends "0", and anything
-                // else, including null, sends "1".
-                setPushSettingInfo.setIsreceive("1".equals(pushSetting.getIsreceive()) ? "0" : "1");
+                setPushSettingInfo.setIsreceive(pendingIsreceive);
                 retInfo = action.setPushSetting(setPushSettingInfo);
                 break;
         }
@@ -140,8 +149,14 @@
     @Override
     public void onSuccess(int reqId, Object retInfo) {
         super.onSuccess(reqId, retInfo);
-        // A null response is ignored for both request ids.
-        if(retInfo == null) return ;
+        if (retInfo == null) {
+            // A null list response is ignored, but a toggle must still end so the dialog closes,
+            // the rows show the stored values and later taps are accepted again.
+            if (reqId == WebMethodUtil.SET_PUSH_SETTING) {
+                finishPushSetting(false, "");
+            }
+            return;
+        }
         switch (reqId) {
             case WebMethodUtil.GET_PUSH_SETTING_LIST:
                 GetPushSettingRetInfo getPushSettingRetInfo = (GetPushSettingRetInfo) retInfo;
@@ -153,15 +168,7 @@
                 break;
             case WebMethodUtil.SET_PUSH_SETTING:
                 CommonAsyncTaskRetInfoVO commonAsyncTaskRetInfoVO = (CommonAsyncTaskRetInfoVO) retInfo;
-                dismissProgressDialog(commonAsyncTaskRetInfoVO.getMsg());
-                if (commonAsyncTaskRetInfoVO.isSucc()) {
-                    // Stores the same flipped value that doInBackground sent, so the local entry
-                    // matches the server. The adapter is not given the list again on this path.
-                    pushSettingList.get(index).setIsreceive("1".equals(pushSetting.getIsreceive()) ? "0" : "1");
-                } else {
-                    // Rebinds the unchanged list so the rows show the stored values again.
-                    adapter.replaceData(pushSettingList);
-                }
+                finishPushSetting(commonAsyncTaskRetInfoVO.isSucc(), commonAsyncTaskRetInfoVO.getMsg());
                 break;
         }
     }
@@ -176,7 +183,50 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 break;
-        }
+            case WebMethodUtil.SET_PUSH_SETTING:
+                // Nothing was saved, so the rows go back to the stored values.
+                finishPushSetting(false, "");
+                break;
+        }
+    }
+
+    /**
+     * Ends a SET_PUSH_SETTING request. On success the value that was sent is stored on the
+     * matching entry of the current list; in every case the dialog is closed, the rows are
+     * rebound from the stored values and a new tap is accepted.
+     */
+    private void finishPushSetting(boolean succ, String msg) {
+        dismissProgressDialog(msg);
+        if (succ) {
+            int position = findPushSettingIndex(pushSetting);
+            if (position >= 0) {
+                pushSettingList.get(position).setIsreceive(pendingIsreceive);
+            }
+        }
+        pushSetting = null;
+        pendingIsreceive = null;
+        adapter.replaceData(pushSettingList);
+    }
+
+    /**
+     * Returns the position in pushSettingList of the given entry, or of the entry with the same
+     * type when the list has been replaced since the tap, and -1 when there is none.
+     */
+    private int findPushSettingIndex(GetPushSettingRetInfo.PushSetting setting) {
+        if (setting == null || pushSettingList == null) {
+            return -1;
+        }
+        int position = pushSettingList.indexOf(setting);
+        if (position >= 0) {
+            return position;
+        }
+        String type = String.valueOf(setting.getType());
+        for (int i = 0; i < pushSettingList.size(); i++) {
+            if (type.equals(String.valueOf(pushSettingList.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
